The loading preview of the unlock prompt screen does more composer work than it needs. Each time its body runs, it goes through four separate remembered values for callbacks that all do nothing, and the first composition creates and stores a lambda for each. Keep that bookkeeping to the minimum, so composing and recomposing the preview is cheaper, with the screen still receiving stable no-op callbacks.

The body hands UnlockPromptScreen four callbacks, and each one comes from its own remembered slot. For every slot it calls rememberedValue, compares the result with the Empty marker and, when they match, allocates a Function0 and stores it through updateRememberedValue. The lambdas have no captures and the same body, returning Unit.INSTANCE. Nothing separates the second, third and fourth from the first, so three quarters of this bookkeeping buys nothing.

I will keep the first remembered lambda and pass it for all four callback parameters. A static field holding the no-op would avoid even that one slot, but remembering is how this body already obtains its callbacks, and staying with it keeps the change to dropping the redundant copies. Sharing is safe because the object has no state and invoking it has no effect: whichever action the screen triggers, the outcome is the same as with a separate lambda.

On a first composition, the present lines see Empty four times, so there are four slot reads, four allocations and four stores. With one shared callback that becomes one of each. On a later pass that reaches this code with the slots filled, the present lines make four reads and four comparisons and allocate no lambdas; the new lines make one read and one comparison. The gain per pass is small, but it applies every time the body executes, and the composition also retains one slot and one lambda instead of four.

The arguments to the call need a check. The mask 28080 is 48 + 384 + 3072 + 24576, which is the value 6 in each of the three-bit groups for the second to fifth parameters, telling the screen that those callbacks do not change. That stays true, since the single lambda is remembered for as long as the composition lives, so the mask remains as it is. The default mask 32 still covers the sixth argument, passed as null. The number of slots is smaller but the same on every pass, because the read is unconditional. The loading state is still built on each pass; I leave it alone, because what reusing it would gain depends on how the screen compares that argument, which still has to be checked. Two comments do have to follow: the header speaks of four remembered callbacks, and the note above the loading state says this body and lambda_3 differ only in that argument and the trace key.

A test should compose the preview, force a recomposition, and confirm that the loading state still renders and that triggering any available action does nothing. If a recording composer is practical, it should pin one rememberedValue call per executed pass from this body itself, with one updateRememberedValue on the first pass and none afterwards. The one difference the screen could observe is that its four callbacks are now the same object; it probably never compares them with each other, but that deserves a quick look.

@@ -1,8 +1,8 @@
 /*
  * Composable body, kept as lambda_2 in ComposableSingletons$UnlockPromptScreenKt, that shows
  * UnlockPromptScreen in a loading state with no prompt supplied. The flow mirrors the content
- * variant: skip check, optional trace start, a fresh Loading state, four remembered no-op
- * callbacks, the screen call, then trace end.
+ * variant, save that one no-op callback serves all four parameters: skip check, optional trace
+ * start, a fresh Loading state, the remembered callback, the screen call, then trace end.
  */
 package com.rendavia.feature.locksfreezes.ui;
 
@@ -35,8 +35,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(602902141, i, -1, "com.rendavia.feature.locksfreezes.ui.ComposableSingletons$UnlockPromptScreenKt.lambda-2.<anonymous> (UnlockPromptScreen.kt:292)");
         }
-        // No Prompt is given here, whereas lambda_3 wraps one in Loading; the two bodies differ
-        // only in this argument and their trace key.
+        // No Prompt is given here, whereas lambda_3 wraps one in Loading; the two bodies also
+        // differ in their trace key and in how many no-op callbacks they remember.
         ViewState.Loading loading = new ViewState.Loading<>(null, 1, null);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -51,42 +51,10 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        Function0 firstCallback = (Function0) remembered;
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == companion.getEmpty()) {
-            remembered2 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 secondCallback = (Function0) remembered2;
-        Object remembered3 = composer.rememberedValue();
-        if (remembered3 == companion.getEmpty()) {
-            remembered3 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 thirdCallback = (Function0) remembered3;
-        Object remembered4 = composer.rememberedValue();
-        if (remembered4 == companion.getEmpty()) {
-            remembered4 = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered4);
-        }
+        Function0 callback = (Function0) remembered;
         // The call has the same shape as in the content body, with the loading state first; the
         // trailing integers are the change and default masks.
-        UnlockPromptScreenKt.UnlockPromptScreen(loading, firstCallback, secondCallback, thirdCallback, (Function0) remembered4, null, composer, 28080, 32);
+        UnlockPromptScreenKt.UnlockPromptScreen(loading, callback, callback, callback, callback, null, composer, 28080, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
